The splash screen's loading text never moves. It reads "1/5" from start to finish, because the step counter is created at 1 and nothing ever advances it. It also stays invisible for the whole time the splash is shown. The text should reflect what the splash is actually doing: setting up connectivity, receiving the first connectivity state, checking for stored resorts, and getting the result. It should become visible once that work is underway. Progress must never go backwards or past the total when connectivity flaps or the check runs again.

Today the view model holds a `BehaviorSubject<Integer>` named `currentStep`, created with the value 1. `initLoader` subscribes to it and calls `notifyPropertyChanged(BR.loadingText)`, and `getLoadingText` formats the current value against `NUM_OF_STEPS`, which is 5. Nothing in these lines ever calls `onNext` on the subject, so the bound text is "1/5" for the whole life of the screen. On top of that, `initLoader` sets `binding.loadingText` to `View.INVISIBLE` and nothing makes it visible again. The data binding layer reads `getLoadingText()` to fill the view, so the plumbing works. It just never receives a second value.

What I want is for the counter to follow the real phases of the splash. The file already has a natural sequence. `onActivityCreated` builds the subscription and starts the loader, which is step 1 as it stands. `initResortStatus` subscribes to connectivity, which becomes step 2. `onNetworkChanged` receives the first emission, step 3. `checkStatus` starts the stored-resort lookup, step 4. The subscriber in `checkStatus` receives the result just before `goToResorts` posts the navigation event, and that is step 5, equal to `NUM_OF_STEPS`. So the denominator of 5 already matches five distinct moments, and I do not need to change the total.

I name each step with a private constant next to `NUM_OF_STEPS`. The final one is defined as `NUM_OF_STEPS` itself, so the last phase always reads as complete. This keeps the numbers out of the call sites. Someone reading `onNetworkChanged` then sees which phase it marks rather than a bare 3.

The interesting part is that several of these points fire more than once. Every connectivity emission runs `onNetworkChanged`. When stored resorts exist, `wasResortStatusChecked` stays false, so a later emission runs `checkStatus` again and calls the subscriber again. If each call pushed its step blindly, a reconnection after the check would drop the text from "5/5" back to "3/5". So I route every update through one small synchronized helper. It only emits a step that is larger than the current value and not above `NUM_OF_STEPS`. Progress is therefore monotonic and bounded. A repeated `checkStatus` asking for step 4 while the counter sits at 5 is simply ignored.

I considered computing the step inside `getLoadingText` from the state flags instead, for example from `wasResortStatusChecked` and `isChecking`. That would skip the subject entirely. But `wasResortStatusChecked` only turns true when no resorts are found, and `isChecking` only turns true inside `goToResorts`, so the flags cannot tell the first three phases apart. The subject is already there, already replays its latest value, and already drives the notification. Feeding it is the smaller and more honest change.

Visibility comes next. Keeping the text hidden at step 1 and revealing it once the counter passes 1 matches "visible once work is underway". The natural place for that is the existing subscriber in `initLoader`, since it sees every count. That subscriber now also touches a view, though, and the updates come from different callbacks. One is the connectivity stream, whose emitting thread I do not know from here. The other is the check result, which `applySchedulers` probably already delivers on the main thread. To keep view access safe, I compose `currentStep` with `applySchedulers()` as well, the same way `checkStatus` composes its `Observable.just`. The method is probably a generic transformer, since it applies to an `Observable<Boolean>` there. It should therefore apply to `Observable<Integer>` without any change. One side effect is that the initial replayed value of 1 may arrive a moment later than before. That is harmless, because the text is invisible at 1 anyway.

The helper is synchronized because `getValue` followed by `onNext` is a check-then-act sequence. Two threads could otherwise both read 3 and emit out of order. It is a separate lock use from `goToResorts`, but both lock the same instance. The only cost is that the two never run at once, which is fine for work this small.

`onDestroy` unsubscribes the composite. Any later `onNext` on `currentStep` then has no subscribers and notifies nothing. That matters because a connectivity callback racing with destruction could still call the helper. It would update the subject's value but touch no view.

I update the comment on `NUM_OF_STEPS` so it says the text now advances through the named steps, while still noting "1/5" at the start. I also update the comment on `currentStep` to say that only the helper moves it, and only forward. The comment in `checkStatus` about flags and a repeated check stays true, and I add that a repeated check leaves the counter alone.

Two examples. In the first, the device is online and resorts are stored. Today the text is invisible and reads "1/5" until `GoToResortsEvent` is posted. With the change, the counter reaches 2 after subscribing, 3 when the first emission lands, 4 as the check starts, and 5 in the result callback. The text becomes visible at "2/5" (or at whichever of those values is delivered first) and reads "5/5" when navigation is posted. In the second, a device goes offline after a check that found no resorts. `onNetworkChanged` asks for step 3, which is ignored at 5, and shows the network dialog. The text stays at "5/5" instead of falling back.

Nothing that callers depend on changes. `getLoadingText` keeps its signature and format, the constructor is untouched, and the injected fields are the same. The binding still calls `viewModel.getLoadingText()` and gets a string of the form "n/5". Only n now varies between 1 and 5.

A test should pin down three things. First, starting from 1, the helper emits 2, 3, 4 and 5 in order when the phases occur. Second, asking for a step at or below the current value produces no emission. Third, asking for a step above `NUM_OF_STEPS` is ignored. At the view model level, a fake connectivity stream that emits twice with stored resorts present should produce a final text of "5/5" and a single navigation event. The visibility should also flip from invisible to visible once the count exceeds 1.

@@ -50,12 +50,20 @@
 	private AlertDialog networkAlertDialog;
 	/**
 	 * Denominator of the loading text. With currentStep at its initial value of 1, the text reads
-	 * "1/5".
+	 * "1/5". It then advances through the steps below until it reads "5/5".
 	 */
 	private static final int NUM_OF_STEPS = 5;
+	/** Step reached once the connectivity subscription is in place. */
+	private static final int STEP_CONNECTIVITY = 2;
+	/** Step reached with the first connectivity emission. */
+	private static final int STEP_NETWORK = 3;
+	/** Step reached when the check for stored resorts starts. */
+	private static final int STEP_CHECKING = 4;
+	/** Step reached when the check result arrives, just before navigation is posted. */
+	private static final int STEP_DONE = NUM_OF_STEPS;
 	/**
 	 * A BehaviorSubject replays its latest value to new subscribers, so initLoader's subscription
-	 * fires at once and getValue always has a value.
+	 * fires at once and getValue always has a value. Only advanceStep moves it, and only forward.
 	 */
 	private BehaviorSubject<Integer> currentStep = BehaviorSubject.create(1);
 
@@ -101,9 +109,26 @@
 
 	private void initLoader() {
 		binding.loadingText.setVisibility(View.INVISIBLE);
-		compositeSubscription.add(currentStep.subscribe(count -> {
+		// Step updates come from the connectivity callback and from the check result, so they pass
+		// through applySchedulers before they touch the view.
+		compositeSubscription.add(currentStep.compose(applySchedulers()).subscribe(count -> {
+			// The text stays hidden at the first step and appears once real progress is made.
+			if (count > 1) {
+				binding.loadingText.setVisibility(View.VISIBLE);
+			}
 			notifyPropertyChanged(BR.loadingText);
 		}, this));
+	}
+
+	/**
+	 * Moves the loading text forward to the given step. Steps never go back, and a step beyond
+	 * NUM_OF_STEPS is ignored, so repeated connectivity emissions or a repeated check leave the
+	 * counter where it is.
+	 */
+	private synchronized void advanceStep(final int step) {
+		if (step > NUM_OF_STEPS) return;
+		if (step <= currentStep.getValue()) return;
+		currentStep.onNext(step);
 	}
 
 	@Bindable public String getLoadingText() {
@@ -116,6 +141,9 @@
 		// state.
 		final Subscription networkSub = networkService.isConnected().subscribe(r -> onNetworkChanged(), this);
 		compositeSubscription.add(networkSub);
+		// If the connectivity stream emits at once, the counter is already further along and this
+		// call is ignored.
+		advanceStep(STEP_CONNECTIVITY);
 	}
 
 	/**
@@ -147,6 +175,9 @@
 	}
 
 	private void onNetworkChanged() {
+		// Only the first emission moves the counter; later ones find it at this step or beyond.
+		advanceStep(STEP_NETWORK);
+
 		if(networkAlertDialog != null) {
 			destructDialog(networkAlertDialog);
 		}
@@ -176,6 +207,7 @@
 
 	private void checkStatus() {
 		if(wasResortStatusChecked) return;
+		advanceStep(STEP_CHECKING);
 		// Observable.just evaluates hasStoredResorts immediately on the calling thread.
 		// applySchedulers only moves the delivery of the result.
 		final Subscription sub =
@@ -183,8 +215,10 @@
 				.compose(applySchedulers())
 				.subscribe(hasStoredResorts -> {
 					// When resorts exist the flag stays false, so a later emission can run the
-					// check again, but isChecking blocks a second event.
+					// check again, but isChecking blocks a second event and the counter stays at
+					// its last step.
 					if(!hasStoredResorts) wasResortStatusChecked = true;
+					advanceStep(STEP_DONE);
 					goToResorts(hasStoredResorts);
 				}, this);
 		compositeSubscription.add(sub);
